Photo and log uploads share the same 6-second socket read timeout as every small call. A photo can be up to 5 MB and a log is sent as a base64 form field. After the body goes out, the server has to store it before it answers. A slow reply therefore ends in a "cannot connect to server" error even though the upload reached the server. For photos there is no second attempt.

Uploads should wait noticeably longer for the server's reply. Connect time and every other endpoint should keep today's limits, so a dead connection is still noticed quickly.

Today the only place timeouts are set is createHttpClient. It writes 6000 ms into the client-wide params for the connection timeout, the socket timeout and the connection manager's pool wait. Every request the connector sends inherits those values. That is reasonable for the short form posts like checkConnection, getTask or runtimer, whose replies are small and quick. It is a poor fit for the two upload paths.

sendPhoto accepts files up to 1024 * 1024 * 5 bytes and sends them as multipart through sendRequest with PHOTO_RETRY_COUNT, which is a single attempt. sendLog gzips the log, accepts up to FileUtils.ONE_MB of compressed data and base64-encodes it into a form field. Form encoding makes that field larger still. In both cases the server probably answers only after it has read and stored the whole body. The socket timeout is a read timeout, so the wait for the first byte of that answer is bounded by the same 6000 ms as a tiny status call.

When that wait runs out, httpclient.execute throws SocketTimeoutException. For the photo there is no further attempt, so sendRequest rethrows it. errorHandling then maps it to SocketCommunicationException with the cannot_connect_to_server message. The caller sees a connectivity failure for an upload that may well have arrived. The photo then stays unsynced and gets sent again later.

Take a concrete case: a 4 MB photo on a mobile link where the server needs about 10 seconds after the last byte to reply. Under the present lines the read gives up at 6 seconds, sendPhoto throws SocketCommunicationException, and the returned CommunicationObject is never built. With a 60-second read limit for uploads, the same request waits, reads the JSON, and sendPhoto returns the parsed CommunicationObject. A small photo that answers in one second behaves exactly as before under both versions.

The obvious alternative the code suggests is to raise the value in createHttpClient. That would slow down failure detection for every endpoint, including runtimer, which is sent once without retry and probably runs periodically. Raising PHOTO_RETRY_COUNT is not an answer either. It would resend a 5 MB body after every timeout, and the first copy may already have been stored. A second shared client just for uploads would duplicate the pool setup and split the connection pool for no gain.

HttpClient's request-level params solve this directly. DefaultHttpClient stacks the request's own params over the client's when it executes. So a socket timeout set on the HttpPost's params applies to that request only, and the client-wide 6000 ms stays for everything else. I put that into a small helper, applyUploadTimeout, and call it on the post in sendPhoto and sendLog right after the post is built and before sendRequest runs it.

The timeout lives on the request object, and sendRequest reuses the same request on each pass. So the longer limit also covers every retry sendLog gets with RETRY_COUNT. I only change the socket timeout. The connect timeout and pool wait stay at the client value, so an unreachable server or an exhausted pool is reported as quickly as before.

To keep the two numbers next to each other, I move the 6000 into a constant, TIMEOUT_MS, used for all three client-wide settings, and add UPLOAD_SO_TIMEOUT_MS at 60000 beside it. Both are compile-time constants, so the field initializer that calls createHttpClient before injection can use TIMEOUT_MS safely. The javadoc of createHttpClient currently says 6000 ms bounds each socket read. It has to say that a request may override this, or it becomes false.

Edge cases: the fallback branch of createHttpClient returns a plain DefaultHttpClient. The request-level value still applies there, so uploads get 60 seconds even on that path. The oversized-file early returns in both methods happen before any post is built, so nothing changes for them. For sendLog the worst case grows to three attempts of up to 60 seconds of reading each, if the server accepts the connection but stays silent. I accept that for a background log upload, and the retry count is untouched. The timeout exception type and its mapping in errorHandling also stay as they are. An upload that really stalls past 60 seconds still surfaces as SocketCommunicationException.

No protocol, field name or stored format changes, and the public method signatures used by WorkusClient stay the same. A test should build the posts as sendPhoto and sendLog do and check that HttpConnectionParams.getSoTimeout on the request's params reads 60000. It should check that a post from plain createPost carries no request-level socket timeout. It should also check that the client's own params still report 6000 for the connection and socket timeouts. A test against a local server that delays its reply for about 10 seconds would pin down the behaviour: sendPhoto returns the reply, while an ordinary call such as getTask still times out.

@@ -106,6 +106,17 @@
      * the same call.
      */
     static final int PHOTO_RETRY_COUNT = 1;
+    /**
+     * Bounds the connect time, each socket read and the wait for a pooled connection on every
+     * request, unless a request sets its own value.
+     */
+    static final int TIMEOUT_MS = 6000;
+    /**
+     * Socket read timeout for uploads. The server may answer only after it has received and stored
+     * the whole body, so a photo or log upload can wait longer for its reply than an ordinary call.
+     * The connect timeout stays at TIMEOUT_MS, so an unreachable server is still noticed quickly.
+     */
+    static final int UPLOAD_SO_TIMEOUT_MS = 60000;
     Logger logger = Logger.getLogger(WorkusConnector.class);
     @Bean
     WDObjectMapper mapper;
@@ -320,6 +331,8 @@
             String base64LogString = Base64.encodeToString(FileUtils.readFileToByteArray(logFile), Base64.DEFAULT);
 
             HttpPost post = createPost(WorkusConnectorAPI.sendLog.getUrl(settings), "name=" + name, "log=" + base64LogString);
+            // The encoded log can be large, so the reply gets the longer upload read timeout.
+            applyUploadTimeout(post);
             jsonString = sendRequest(post);
             CommunicationObject co = mapper.readValue(jsonString, CommunicationObject.class);
 
@@ -352,6 +365,9 @@
             // The file goes in the part named "file", and each key=value string becomes its own
             // text part.
             HttpPost post = createFilePost(WorkusConnectorAPI.sendPhotoBinary.getUrl(settings), photoFile, "taskCode=" + taskCode, "hash=" + hash, "filename=" + photoFile.getName());
+            // With a single attempt, a reply that is merely slow must not be reported as a lost
+            // connection, so the upload read timeout applies here.
+            applyUploadTimeout(post);
             jsonString = sendRequest(post, PHOTO_RETRY_COUNT);
             co = mapper.readValue(jsonString, CommunicationObject.class);
             return co;
@@ -597,6 +613,15 @@
         }
     }
 
+    /**
+     * Gives an upload request its own, longer socket read timeout. Parameters set on the request
+     * take precedence over the client's, so other requests keep TIMEOUT_MS, and the value stays on
+     * the request for every attempt sendRequest makes.
+     */
+    protected void applyUploadTimeout(HttpUriRequest request) {
+        HttpConnectionParams.setSoTimeout(request.getParams(), UPLOAD_SO_TIMEOUT_MS);
+    }
+
     protected String sendRequest(HttpUriRequest request) throws Exception {
         // Default path for endpoint calls, with up to RETRY_COUNT attempts.
         return sendRequest(request, RETRY_COUNT);
@@ -687,8 +712,9 @@
     }
 
     /**
-     * Called from a field initializer. 6000 ms bounds the connect time, each socket read and the
-     * wait for a pooled connection, and the pool holds at most 40 connections. Stale checking
+     * Called from a field initializer. TIMEOUT_MS bounds the connect time, each socket read and the
+     * wait for a pooled connection, and the pool holds at most 40 connections. A request may set
+     * its own socket timeout, as uploads do through applyUploadTimeout. Stale checking
      * probes a pooled connection before it is reused. If setup throws, a client with library
      * defaults is returned instead.
      */
@@ -699,10 +725,10 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
-            HttpConnectionParams.setConnectionTimeout(params, 6000);
-            HttpConnectionParams.setSoTimeout(params, 6000);
+            HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
             HttpConnectionParams.setStaleCheckingEnabled(params, true);
-            ConnManagerParams.setTimeout(params, 6000);
+            ConnManagerParams.setTimeout(params, TIMEOUT_MS);
             ConnManagerParams.setMaxTotalConnections(params, 40);
 
             SchemeRegistry registry = new SchemeRegistry();
